Looking up several users by a list of ids returns them in whatever order the store yields its rows, so the sequence the caller passed in is lost. A group's occupants or a call's opponents can therefore come back in a different order from the list they were requested with, and each caller has to sort them again. Callers should be able to ask any of the three user lookups by ids for results in the order of the given ids, with each user appearing once and unknown ids skipped. Existing calls must keep working and return what they return today.

Three lookups take a list of user ids: `getUsersByIdsAsObservable`, `getUserByIdsAsObservable` and `getUsersByIds`. Each one builds the same query, a select on `UserModel` with an `in` condition on `UserModelEntity.ID`, and calls `toList()` on the result. The query has no ordering clause, and an `in` condition only says which rows match, not how they are arranged. The order of the `ids` argument is therefore lost as soon as the query runs.

This matters because the id lists usually carry a meaningful order. The group info screen passes a dialog's occupants, and the background service passes a call's opponents. A caller that wants to show people in that sequence has to index the result by id and rebuild the list itself. The lookup already holds both the ids and the rows, so it is the natural place to offer this.

Take `listOf(12, 5, 9)` with all three users stored. Today `getUsersByIds` returns them as the store yields them, which is probably 5, 9, 12 if the rows are read by primary key, though nothing in the query promises even that. With the new `inIdOrder` argument set to true, the result is 12, 5, 9. With the argument left out, the result is still exactly what the query gives.

I make this an option with a default of false instead of changing the order for everyone. Some callers may have come to depend on the store's order without saying so, and a silent reshuffle of their lists would be an unwelcome surprise. A sort by name in the query would be another way to get a stable order, but it answers a different question, because it still ignores the sequence the caller asked for.

An ordering clause in the query cannot easily express an arbitrary id sequence, so I arrange the rows in memory after they are read. A map from id to row, built with `associateBy`, followed by one pass over the ids, takes linear time. Sorting with `ids.indexOf` as the key would be shorter to write, but it would search the list again for every comparison.

Since all three lookups need the same query and the same arrangement, I put both into one private function, `selectUsersByIds`, and let the lookups call it. Adding the arrangement to three copies of the query would invite them to drift apart. The two lookups that return `QBUser` then pass the rows through the list version of `convertFromEntity`, which walks its input from start to end and so preserves the order. Its comment should say that these lookups now rely on that.

Duplicates and missing ids need a decision. An `in` query returns a stored row once even if its id is listed twice, and I want the ordered result to hold the same users as the unordered one. Walking the raw list would repeat a user, so I apply `distinct()` first, which keeps the first position of each id. For `listOf(12, 5, 12, 40)` with no user 40 stored, the ordered result is 12, 5. The unordered one holds the same two users in the store's order. An id without a row is dropped by `mapNotNull`, so no null reaches the caller.

The threading of each lookup has to stay as it is. `getUsersByIdsAsObservable` defers its query through `fromCallable`, so the call to `selectUsersByIds` goes inside that lambda, and the arrangement runs on the same scheduler as the query. `getUserByIdsAsObservable` runs its query right away on the calling thread, and it still does. Making it deferred might be sensible, but it would change when the store is read, which is a separate matter.

Compatibility needs a little care, because a Kotlin default argument does not help Java code. `UserHelper` is used from Java as well, so a Java call to one of these lookups with a single list would stop compiling if only the two-argument method existed. Marking the three functions with `@JvmOverloads` keeps the one-argument method available next to the new one. Kotlin calls that pass only the ids compile as before and take the default.

A test should store a few users and request them in an order that is neither ascending nor descending, then compare the returned ids with the requested ones for all three lookups. It should also cover a repeated id, an id without a row and an empty list, which gives an empty result when the order of the ids is requested. For calls without the option, the test should compare the set of users and not their sequence, since that sequence is still left to the store.

@@ -4,7 +4,8 @@
  * row whose id already exists is updated instead of duplicated. Avatar, thumbnail and last update
  * time travel inside QBUser.customData as UserInfo JSON: they are parsed on the way in and rebuilt
  * on the way out. The save methods and the AsObservable methods pass through
- * DBHelper.applySchedulers, while the plain getters query on the calling thread.
+ * DBHelper.applySchedulers, while the plain getters query on the calling thread. User lookups by
+ * several ids leave the row order to the store unless the caller asks for the order of the ids.
  */
 package com.syrera.habar.database
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Keeps the input order.
+     * Keeps the input order. The lookups by ids rely on this when the caller asks for the order of
+     * the ids.
      */
     fun convertFromEntity(data: List<UserModel>): ArrayList<QBUser> {
         val result: ArrayList<QBUser> = ArrayList()
@@ -145,44 +147,52 @@
 
     /**
      * fromCallable defers the query until subscription, so it runs on the scheduler chosen by
-     * DBHelper.applySchedulers.
-     */
-    fun getUsersByIdsAsObservable(ids: List<Int>): Observable<List<UserModel>> {
-        return Observable.fromCallable {
-            HabarApp.getInstance()
-                    .data
-                    .select(UserModel::class.java)
-                    .where(UserModelEntity.ID.`in`(ids))
-                    .get()
-                    .toList()
-        }
+     * DBHelper.applySchedulers. With inIdOrder the users follow the order of ids, otherwise their
+     * order is left to the store.
+     */
+    @JvmOverloads
+    fun getUsersByIdsAsObservable(ids: List<Int>, inIdOrder: Boolean = false): Observable<List<UserModel>> {
+        return Observable.fromCallable { selectUsersByIds(ids, inIdOrder) }
                 .compose(DBHelper.applySchedulers())
     }
 
     /**
      * Unlike getUsersByIdsAsObservable, the query runs when this is called, on the calling thread,
-     * and the result is then converted to QBUser.
-     */
-    fun getUserByIdsAsObservable(ids: List<Int>): Observable<List<QBUser>> {
-        val data = HabarApp.getInstance()
+     * and the result is then converted to QBUser. inIdOrder has the same meaning in both.
+     */
+    @JvmOverloads
+    fun getUserByIdsAsObservable(ids: List<Int>, inIdOrder: Boolean = false): Observable<List<QBUser>> {
+        val data = selectUsersByIds(ids, inIdOrder)
+        return Observable.just(convertFromEntity(data))
+                .compose(DBHelper.applySchedulers())
+    }
+
+    /**
+     * With inIdOrder the users follow the order of ids, otherwise their order is left to the store.
+     * Ids with no row are skipped either way.
+     */
+    @JvmOverloads
+    fun getUsersByIds(ids: List<Int>, inIdOrder: Boolean = false): List<QBUser> {
+        return convertFromEntity(selectUsersByIds(ids, inIdOrder))
+    }
+
+    /**
+     * The query itself cannot promise any order, so inIdOrder arranges the rows after they are
+     * read. An id listed more than once counts at its first position only, so both modes return the
+     * same set of users.
+     */
+    private fun selectUsersByIds(ids: List<Int>, inIdOrder: Boolean): List<UserModel> {
+        val rows = HabarApp.getInstance()
                 .data
                 .select(UserModel::class.java)
                 .where(UserModelEntity.ID.`in`(ids))
                 .get()
                 .toList()
-        return Observable.just(convertFromEntity(data))
-                .compose(DBHelper.applySchedulers())
-    }
-
-    fun getUsersByIds(ids: List<Int>): List<QBUser> {
-        val data = HabarApp.getInstance()
-                .data
-                .select(UserModel::class.java)
-                .where(UserModelEntity.ID.`in`(ids))
-                .get()
-                .toList()
-
-        return convertFromEntity(data)
+        if (!inIdOrder) {
+            return rows
+        }
+        val rowsById = rows.associateBy { it.id }
+        return ids.distinct().mapNotNull { rowsById[it] }
     }
 
     fun getAllUsers(): List<QBUser> {
